A pending collect request on the post detail screen is cancelled only while the refresh view happens to be visible, and starting a collect never shows that view. Two quick collect taps therefore send two requests at once. Their answers can arrive in either order, and the page can end up showing a state the server does not hold. The collect request is also left running when the user backs out or the screen is destroyed. Any collect still pending should be cancelled whenever a new one starts and whenever the screen is left.

The screen keeps two request handles. requestHandle belongs to the post detail request, and cancelRequest cancels and clears it whenever it is non-null. collectRequest belongs to the collect request, and cancelCollect handles it differently. cancelCollect only acts when isRefreshVisible() is true and collectRequest is non-null. In that case it cancels the request, calls hideRefreshing(false), clears the handle and returns true. In every other case it does nothing and returns false.

collect() calls cancelCollect() before it starts a new request, and its comment says a pending collect request is cancelled first. Nothing in collect() shows the refresh view, though. Whether isRefreshVisible() is true at that moment depends on something unrelated to collecting, and in the normal case it is probably false. The cancel is then skipped. The new handle overwrites collectRequest while the old request is still in flight.

Take a page that sends a collect with isCollect "1" and then, before the answer comes back, an uncollect with "0". Under the present lines the first request keeps running. The second handle replaces the first. CollectCallback clears collectRequest when an answer arrives, and it reports through sendCollectResult with the state it was built with. So the first answer, carrying "1" with result code "0", clears the handle of the second request, which is still pending. If the answers arrive out of order, "0" is reported first and "1" last. The page then shows the post as collected while the server holds it as not collected. Under the new lines the first request is cancelled the moment the second starts. Only the "0" request runs, and the page gets exactly one result, for the state it asked for last.

The fix belongs in cancelCollect itself and not in collect(). Visible refresh state has nothing to do with whether a request is pending, so it should not gate the cancel. If cancelCollect always cancels and clears a pending handle and only hides the refresh view when it is actually visible, every caller gets the behaviour its comments already describe. I keep the old order of cancelling, hiding the refresh view and clearing the handle. Another option is to keep cancelCollect as it is and cancel collectRequest directly in collect(). That would leave two ways of dropping the same handle that disagree, and cancelCollect would still lie about what it does.

The return value changes in exactly one case. When a collect is pending and the refresh view is not visible, cancelCollect now cancels it and returns true where it used to return false. All the other combinations give the same result as before. With no pending request it returns false, whether or not the refresh view shows. With a pending request and a visible refresh view it cancels, hides, clears and returns true as before. cancelCollect is protected, so a subclass could read the result. "True means a request was cancelled" is the only meaning that stays consistent, so that is what it now means.

Leaving the screen is the second gap. handleBackPressed cancels the detail request before the exit animation, but it leaves the collect request running. handleDestroy only unregisters from RxBus. Once the screen is going away, an answer from a collect can still reach sendCollectResult, which loads javascript into the web view. A detail answer that arrives after the screen is destroyed without a back press can likewise still reach the activity through its callback. The back path will cancel both requests. handleDestroy will cancel both as well, which covers finishing by any other route, such as the RXBUS_TAG_CLOSE_ACTIVITY subscriber or the system. Calling the two cancels twice is harmless, because each clears its handle and a second call finds nothing to do.

cancelRequest already behaves correctly, so I leave it untouched and only call it from handleDestroy. The field comment on collectRequest will describe the new lifecycle. The comment in collect() will state that the cancel no longer depends on the refresh view.

One weakness stays. CollectCallback clears activity.collectRequest when it finishes. If a cancelled request's callback still fires, it could clear the newer handle. That depends on whether the request layer suppresses callbacks after cancel(), which still has to be checked, and the callback lives outside this class. Cancelling the old request at least stops it from reporting a result in the normal case, which the current code does not do at all.

A test should pin down the following. Two collect calls in a row, with the refresh view hidden, leave the first handle cancelled and only the second stored. cancelCollect returns true and clears the handle whether or not the refresh view is visible, and calls hideRefreshing only when it is. cancelCollect with no pending request returns false and changes nothing. Back press and destroy both leave requestHandle and collectRequest null. The javascript calls inputResult and collectResult, and the payloads sent to the page, keep their present shape.

@@ -88,7 +88,8 @@
      */
     private HttpRequestHandle requestHandle;
     /**
-     * Handle of the pending collect request, kept so cancelCollect can cancel it.
+     * Handle of the pending collect request. cancelCollect cancels and clears it whenever a new
+     * collect starts or the screen is left, so at most one collect request runs at a time.
      */
     protected HttpRequestHandle collectRequest;
     JSComment jsComment;
@@ -166,6 +167,10 @@
     @Override
     public void handleDestroy() {
         RxBus.get().unregister(this);
+        // Requests still pending when the screen goes away are cancelled, so their callbacks do
+        // not reach a screen, or load javascript into a web view, that is being torn down.
+        cancelRequest();
+        cancelCollect();
     }
 
     @Override
@@ -184,8 +189,10 @@
 
     @Override
     public void handleBackPressed() {
-        // Any pending post detail request is cancelled before the exit animation starts.
+        // Any pending post detail or collect request is cancelled before the exit animation
+        // starts.
         cancelRequest();
+        cancelCollect();
         animateTopBar(false, new WebTopicExitListener(this));
     }
 
@@ -493,9 +500,10 @@
      * 发起收藏与取消收藏的请求
      */
     protected void collect(JSCollect collect) {
-        // Only logged-in users can collect, and a pending collect request is cancelled first. The
-        // wanted state comes from the page and is handed to CollectCallback along with the
-        // request.
+        // Only logged-in users can collect. Any collect request still pending is cancelled first,
+        // whether or not the refresh view shows, so two requests never run at once and an older
+        // answer cannot overwrite the result of a newer tap. The wanted state comes from the page
+        // and is handed to CollectCallback along with the request.
         if (IntentNavigator.checkLogin((Context) this)) {
             cancelCollect();
             String id = postInfo.getPostId();
@@ -519,16 +527,18 @@
      * 取消收藏请求
      */
     protected boolean cancelCollect() {
-        // A request is cancelled only while the refresh view is visible; then the refresh is
-        // hidden, the handle is cleared and true is returned. Otherwise nothing changes and false
-        // is returned.
-        if (isRefreshVisible() && collectRequest != null) {
-            collectRequest.cancel();
+        // A pending request is always cancelled and its handle cleared, and true is returned. The
+        // refresh view is hidden only when it is visible. Without a pending request nothing
+        // changes and false is returned.
+        if (collectRequest == null) {
+            return false;
+        }
+        collectRequest.cancel();
+        if (isRefreshVisible()) {
             hideRefreshing(false);
-            collectRequest = null;
-            return true;
-        }
-        return false;
+        }
+        collectRequest = null;
+        return true;
     }
 
     /**
